The settings contract identifies an account row only by its position. Code that knows a source type, such as a screen reacting to a change in one photo account, must look the type up in `sources` itself and remember that the type may have no row there. Let callers refresh, select, log in and log out an account by its source type, and refresh several or all account rows at once. A type without a row must never turn into a bogus position, and callers should be able to tell when that happens. Existing position-based calls and existing implementations must keep working unchanged.

The contract has one way to point at an account row: an `Int` that indexes into `Presenter.sources`. `View.updateAccount`, `onSourceSelected`, `onBindAccountView`, `loginSource` and `logoutSource` all take it. That suits a list adapter, which starts from a position. It is awkward for any code that starts from an `EnumSourceType`, because that code has to translate the type into an index first.

The translation looks trivial, since `sources` is public and `indexOf` is one call away. The catch is the failure case. `indexOf` returns -1 for a type that is not in the list, and every position parameter here is a plain `Int`, so -1 passes the type checker and travels on as if it were a row. Nothing in the contract says what an implementation does with it, so each caller has to remember the check on its own.

I want the lookup to live in one place, next to the list it depends on. `accountPosition` on the presenter returns `Int?`, so a missing row becomes `null`. The compiler then forces the caller to deal with absence before it can pass the result to any of the position-based functions. The type-based operations all build on the same list, so they agree with the meaning of a position that the comment on `sources` already gives.

Take a presenter whose `sources` holds three types, and a caller that wants to redraw the third one. Today it computes `sources.indexOf(type)`, gets 2 and calls `updateAccount(2)`. With the new function it calls `refreshAccount(view, type)`, which resolves the same 2, calls `updateAccount(2)` and returns true. The view receives exactly the same call, so the existing redraw path is reused.

Now take a fourth type that is not in that list. The hand-written lookup yields -1, and without a check the view is asked to run `updateAccount(-1)`. With `refreshAccount`, `accountPosition` yields `null`, the view is not called at all and the result is false. The same holds for selecting, logging in and logging out: no row means no delegated call and a false result. I prefer a Boolean to an exception because a source type that this screen does not list is probably a normal configuration and not a programming error.

Refreshing several rows deserves its own function and not a loop in each caller. `refreshAccounts` walks `sources` from top to bottom and updates each position whose type is in the requested collection, which defaults to `sources` itself, so omitting the argument redraws every row. With three listed types and a request for the third and the first, the view gets `updateAccount(0)` and then `updateAccount(2)`, whatever order the request used. A requested type that has no row is skipped. An empty request updates nothing.

The two refresh functions differ if `sources` ever lists a type twice. `accountPosition` follows `indexOf` and returns the first match, so `refreshAccount` redraws only that row, while `refreshAccounts` redraws both. A duplicate is unlikely in a list of source types, but the comment on `accountPosition` should state the first-match rule so that nobody has to guess it.

The main alternative is to change the existing parameters from `Int` to `EnumSourceType`. That would break the presenter and the activity that implement these interfaces, and it would make binding clumsier, because an adapter really does work with positions. Putting the type-based refresh on `View` is another option, but the view contract has no access to `sources`, so the list would have to be passed in. `onBindAccountView` already takes the view it works on as an argument, and passing the `View` to `refreshAccount` follows that pattern.

Every new member needs a body. `SettingsActivity` implements `SettingsContract.View`, and a concrete presenter lives beside the contract, so an abstract addition would stop that presenter from compiling. With default bodies written only in terms of `sources` and the existing abstract functions, implementations inherit the behaviour and may still override it. It remains to be checked that the concrete presenter has no function of its own with one of the new names and the same parameters; I choose specific names such as `loginSourceOfType` to make that improbable.

Login and logout take both a `Source` and a source type, just as today they take a `Source` and a position. The contract offers no mapping between the two, so the new functions cannot verify that they belong together, and the comment should leave that responsibility with the caller. It should also say plainly that logging out a type without a row does nothing. A caller could otherwise assume that the account was disconnected, so the false result matters most there.

The return value tells only whether a row was found and the call was passed on. It must not be read as the outcome of a login, because `loginSource` returns nothing and probably finishes later. I word the comments around the row and not around success. The file header and the comment on `updateAccount` still describe positions correctly, but they should point readers to the type-based route, otherwise people will keep writing the lookup by hand.

A test can use a small fake presenter with a fixed `sources` list and a fake view that records positions. It should pin down the first, last and missing type for `accountPosition`, and check that a missing type gives false and no recorded call in each of the four operations. For `refreshAccounts` it should cover the default argument, a subset given in reverse order, a subset containing an unlisted type, and an empty collection. For login and logout it should also check that the `Source` arrives unchanged together with the resolved position.

@@ -4,7 +4,8 @@
  * AccountView that renders one photo-source row. A presenter is attached with subscribe and
  * detached with unsubscribe. Regions must be loaded by getRegions before a location name can be
  * matched to a region. Row positions used by the View and the Presenter index into the Presenter's
- * sources list.
+ * sources list. Code that knows a source type but not its row can use the Presenter's functions that
+ * take an EnumSourceType; they look the row up and do nothing when the type has no row.
  */
 package com.zenvatia.printicularandroid.screen.settings
 
@@ -28,7 +29,8 @@
         fun updateDeleteAccount()
 
         /**
-         * position is the row index into Presenter.sources.
+         * position is the row index into Presenter.sources. When only the source type is known, use
+         * Presenter.refreshAccount, which finds the row first.
          */
         fun updateAccount(position: Int)
 
@@ -63,6 +65,15 @@
         val sources: List<EnumSourceType>
 
         /**
+         * Returns the row position of [sourceType], or null when it has no row. If the type is
+         * listed more than once, this is the position of its first row.
+         */
+        fun accountPosition(sourceType: EnumSourceType): Int? {
+            val position = sources.indexOf(sourceType)
+            return if (position >= 0) position else null
+        }
+
+        /**
          * The presenter sets this to true when a different country is picked.
          */
         var countryChanged: Boolean
@@ -72,6 +83,28 @@
         fun subscribe(view: View)
 
         fun unsubscribe()
+
+        /**
+         * Updates the row of [sourceType] in [view]. Returns false, without calling the view, when
+         * the type has no row.
+         */
+        fun refreshAccount(view: View, sourceType: EnumSourceType): Boolean {
+            val position = accountPosition(sourceType) ?: return false
+            view.updateAccount(position)
+            return true
+        }
+
+        /**
+         * Updates the rows of all [sourceTypes] in [view], from top to bottom. Types without a row
+         * are skipped. Every row is updated when [sourceTypes] is omitted.
+         */
+        fun refreshAccounts(view: View, sourceTypes: Collection<EnumSourceType> = sources) {
+            sources.forEachIndexed { position, sourceType ->
+                if (sourceType in sourceTypes) {
+                    view.updateAccount(position)
+                }
+            }
+        }
 
         // Fetches the client regions and stores them in [regions]
         fun getRegions()
@@ -82,11 +115,50 @@
 
         fun onSourceSelected(context: Context, position: Int)
 
+        /**
+         * Does what [onSourceSelected] does for the row of [sourceType]. Returns false, and selects
+         * nothing, when the type has no row.
+         */
+        fun selectSourceOfType(context: Context, sourceType: EnumSourceType): Boolean {
+            val position = accountPosition(sourceType) ?: return false
+            onSourceSelected(context, position)
+            return true
+        }
+
         fun onBindAccountView(view: AccountView, position: Int)
 
         fun loginSource(activity: Activity, source: Source, position: Int)
 
         fun logoutSource(context: Context, source: Source, position: Int)
+
+        /**
+         * Calls [loginSource] with the row of [sourceType]. The caller makes sure that [source]
+         * belongs to that type. Returns false, and starts no login, when the type has no row; true
+         * means only that the call was passed on, not that the login succeeded.
+         */
+        fun loginSourceOfType(
+            activity: Activity,
+            source: Source,
+            sourceType: EnumSourceType
+        ): Boolean {
+            val position = accountPosition(sourceType) ?: return false
+            loginSource(activity, source, position)
+            return true
+        }
+
+        /**
+         * Calls [logoutSource] with the row of [sourceType]. The caller makes sure that [source]
+         * belongs to that type. Returns false, and logs nothing out, when the type has no row.
+         */
+        fun logoutSourceOfType(
+            context: Context,
+            source: Source,
+            sourceType: EnumSourceType
+        ): Boolean {
+            val position = accountPosition(sourceType) ?: return false
+            logoutSource(context, source, position)
+            return true
+        }
 
         fun onTermsSelected()
 
